The background watcher remembers which commands, reports and notices it has already announced, and whether the build queue was busy, but it does not remember which server that was on. After a player moves to another server, the old server's IDs are held against the new one. An incoming attack can go unannounced because its number was already used elsewhere, and a queue that never ran there can be reported as finished. Each server's memory should stand alone and still be there when the player returns. Updating the app must not repeat notifications already shown.

Every check in this worker compares what the server returns with something saved by the previous run. The commands check loads a set of ID strings with halmaz, passes it to TamadasUzenet.ujak together with the incoming list, and afterwards stores the current IDs with jegyez. Reports, victory notices and game-master notices follow the same pattern under their own keys, and the build check does it with one boolean.

The weakness is in what those helpers use as an address. halmaz, jegyez, zaszlo and zaszlot all open the same PREFS file and use the bare key they are given. doWork knows the server, because it reads url and creates the session from it, but that value never reaches the saved state. An ID is only meaningful on the server that issued it, so the memory mixes numbers from unrelated sequences as soon as the saved address changes.

Take a player on server A whose last check saw incoming command 42. The set under KULCS_PARANCS is then {"42"}. The player moves to server B, where command 42 is a different attack. Under the present lines halmaz returns {"42"}, and ujak, which presumably drops IDs found in that set, yields nothing. No notification is posted, and jegyez then stores {"42"} again, so later checks stay silent as well. For a watcher whose main purpose is warning of attacks, that is the worst way to fail.

The build flag errs in the opposite direction. If A's queue was busy at the last check, the flag is true. When B's queue is empty at its first check, epitkezesKiurult receives an empty queue and true, which is presumably exactly the condition for announcing a finished queue. The player is told that construction ended on a server where nothing was being built.

MainActivity calls both leallit and utemez, so stopping and restarting the watcher is an ordinary event in this app. Wiping the saved state in leallit would be the shortest remedy, but I don't like it. Stopping the watcher doesn't necessarily mean changing servers, and a wipe would make the next check treat every current report and notice as new. It would also lose A's memory for a player who alternates between two servers.

The other obvious route is to append the server's address to every key. That separates the servers, but it abandons the values already saved under the bare keys, so the first check after an update would start from empty sets and repeat old notifications. I would need a fallback for the old values in any case, and anything else that happens to read the bare keys would see them go stale.

So I keep the bare keys as the memory of the server currently being watched, and record next to them whose memory it is. When a check runs for a different server, the current values are set aside under keys that carry the previous owner's address, and the new server's own values, if there are any, move into the bare keys. The existing key names, value types and preferences file keep their meaning, and a player who never changes server only gains the one owner entry.

This logic belongs in one small private class, Emlekezet, bound to a context and an address. The four helpers move into it, and each check receives the instance as a parameter. That way a check cannot reach the saved state without having said which server it is for. Holding the server in a mutable field of the worker would need fewer changes, but it would hide that dependency again.

With the new lines the first example goes as follows. At B's first check atvesz finds A recorded as the owner, stores {"42"} under A's own key, and finds nothing set aside for B, so the bare key is cleared. halmaz returns an empty set, command 42 on B counts as new, and it is passed on for notification. For the build example, zaszlo returns false at B's first check, so an empty queue there is no longer compared with A's busy one. When the player goes back to A, {"42"} returns to the bare key and the same attack is not announced a second time.

An update needs a deliberate decision, because existing installs have values but no recorded owner. I attribute those values to the server in use at the first check, which is right unless the player changed server just before that check. In that one case the old confusion can happen once more. The alternative, discarding values with no owner, would repeat notifications for everybody, so I accept the rare case.

All the moves go into one editor and one apply, together with the new owner. Reads in the same process see them together, and there is no state in which the owner has changed but the sets have not. For a key with no saved set, getStringSet returns null, and putStringSet with null is the same as removing the key, so a server without memory ends up with absent sets instead of another server's leftovers.

A check for the previous server could still be finishing while one for the new server begins, since cancelling a coroutine is cooperative. For that reason reads and writes go through hely, which gives the bare key only while the instance's server is the recorded owner and the set-aside key otherwise. A late write for A then lands in A's own place and cannot overwrite what B has saved.

The takeover happens after the hasToken check, so an address the player has not signed in to leaves the memory alone. It sits inside the try block, so an unexpected failure there leads to a retry and the session is still closed. A closing slash is trimmed from the address, because the same server written both ways should not count as two. I go no further with normalising, and two accounts on one server still share a memory, since the worker has only the address to tell them apart.

Tests already run doWork through TestListenableWorkerBuilder, and the same route suits this. One test should save command 42 as announced with A as the owner, run against B with an incoming command 42, and expect a notification. A second should go from A to B and back to A and expect nothing repeated. A third should start from the bare keys with no owner and expect the saved IDs to be respected, and a fourth should pin that a busy queue on A says nothing about an empty one on B.

@@ -5,6 +5,10 @@
  * Each check reads the IDs it has already notified from one SharedPreferences file, shows only new
  * items, and then replaces the stored set with the IDs the server currently returns. The build
  * check stores a single boolean instead of a set.
+ *
+ * IDs mean something only on the server that issued them, so this memory is kept apart for each
+ * server. When the saved server changes, the memory of the previous one is set aside and comes
+ * back when the player returns to it.
  */
 package hu.mitedor.android
 
@@ -41,13 +45,17 @@
         return try {
             // This early return sits inside the try, so the finally block still closes the API.
             if (!session.api.hasToken()) return Result.success()
+            // The memory changes hands only here, after the token check, so a server the player
+            // is not signed in to leaves it alone.
+            val emlek = Emlekezet(ctx, url)
+            emlek.atvesz()
             // Minden blokk külön fut: egyikük hibája nem akadályozza a többit,
             // de bármelyik hibája újrapróbálást kér.
             var hiba = false
-            if (!probal { seregek(ctx, session) }) hiba = true
-            if (!probal { jelentesek(ctx, session) }) hiba = true
-            if (!probal { epitkezes(ctx, session) }) hiba = true
-            val hirekOk = probal { szerverHirek(ctx, session) }
+            if (!probal { seregek(ctx, session, emlek) }) hiba = true
+            if (!probal { jelentesek(ctx, session, emlek) }) hiba = true
+            if (!probal { epitkezes(ctx, session, emlek) }) hiba = true
+            val hirekOk = probal { szerverHirek(ctx, session, emlek) }
             if (hiba || !hirekOk) Result.retry() else Result.success()
         } catch (e: Exception) {
             // Only exceptions that escape probal land here, such as one thrown by hasToken.
@@ -60,9 +68,9 @@
     }
 
     /** Beérkező parancsok (támadások) értesítése. */
-    private suspend fun seregek(ctx: Context, session: Session) {
+    private suspend fun seregek(ctx: Context, session: Session, emlek: Emlekezet) {
         val list = session.api.commands()
-        val m = halmaz(ctx, KULCS_PARANCS)
+        val m = emlek.halmaz(KULCS_PARANCS)
         for (cmd in TamadasUzenet.ujak(list.incoming, m)) {
             val (targy, torzs) = TamadasUzenet.keszit(cmd, list.serverTime)
             Ertesitesek.mutat(ctx, Ertesitesek.CSATORNA_TAMADAS, cmd.id.toInt(),
@@ -71,18 +79,18 @@
         // The seen set is saved only after every notification has been posted. If mutat throws,
         // the set is not saved and the next run repeats those notifications. The saved set holds
         // only the IDs that are incoming now, so IDs that have left the list are dropped.
-        jegyez(ctx, KULCS_PARANCS, list.incoming.map { it.id.toString() }.toSet())
+        emlek.jegyez(KULCS_PARANCS, list.incoming.map { it.id.toString() }.toSet())
     }
 
     /**
      * Új jelentések értesítése. Azonosító-ütközés elkerülésére a jelentések
      * eltolt azonosítót kapnak.
      */
-    private suspend fun jelentesek(ctx: Context, session: Session) {
+    private suspend fun jelentesek(ctx: Context, session: Session, emlek: Emlekezet) {
         // Only the first page is checked, with up to JELENTES_LAP (10) reports. Anything beyond it
         // is neither notified nor recorded.
         val page = session.api.reports(0, JELENTES_LAP, null)
-        val m = halmaz(ctx, KULCS_JELENTES)
+        val m = emlek.halmaz(KULCS_JELENTES)
         for (jel in JatekUzenet.ujJelentesek(page.items, m)) {
             val (targy, torzs) = JatekUzenet.jelentesSzoveg(jel)
             // Report notification IDs are shifted. For example, report 42 posts as notification
@@ -90,37 +98,37 @@
             Ertesitesek.mutat(ctx, Ertesitesek.CSATORNA_JELENTES,
                 JELENTES_ELTOLAS + jel.id.toInt(), targy.szovege(ctx), torzs.szovege(ctx))
         }
-        jegyez(ctx, KULCS_JELENTES, page.items.map { it.id.toString() }.toSet())
+        emlek.jegyez(KULCS_JELENTES, page.items.map { it.id.toString() }.toSet())
     }
 
     /** Az építési sor kiürülésének értesítése (az előző futás óta). */
-    private suspend fun epitkezes(ctx: Context, session: Session) {
+    private suspend fun epitkezes(ctx: Context, session: Session, emlek: Emlekezet) {
         val view = session.api.buildings()
-        // The flag says whether the queue was non-empty at the end of the previous run. It
-        // defaults to false before the first run.
-        val volt = zaszlo(ctx, KULCS_EPITES)
+        // The flag says whether the queue was non-empty at the end of the previous run on this
+        // server. It defaults to false before the first run there.
+        val volt = emlek.zaszlo(KULCS_EPITES)
         if (JatekUzenet.epitkezesKiurult(view.buildQueue, volt)) {
             val (targy, torzs) = JatekUzenet.epitkezesSzoveg()
             Ertesitesek.mutat(ctx, Ertesitesek.CSATORNA_EPITKEZES, EPITES_AZONOSITO,
                 targy.szovege(ctx), torzs.szovege(ctx))
         }
         // The current state is saved for the next run, whether or not a notification was posted.
-        zaszlot(ctx, KULCS_EPITES, view.buildQueue.isNotEmpty())
+        emlek.zaszlot(KULCS_EPITES, view.buildQueue.isNotEmpty())
     }
 
     /** Győzelmi (victory) és játékmesteri (gm) értesítések. */
-    private suspend fun szerverHirek(ctx: Context, session: Session) {
+    private suspend fun szerverHirek(ctx: Context, session: Session, emlek: Emlekezet) {
         val page = session.api.notifications(0, ERTESITES_LAP)
         // The same timestamp is passed to both filters, so victory and game-master notices are
         // judged against one moment.
         val most = session.api.clock.now()
-        val m = halmaz(ctx, KULCS_GYOZELEM)
+        val m = emlek.halmaz(KULCS_GYOZELEM)
         for (ert in JatekUzenet.ujGyozelmiErtesitesek(page.items, m, most)) {
             Ertesitesek.mutat(ctx, Ertesitesek.CSATORNA_GYOZELEM,
                 GYOZELEM_ELTOLAS + ert.id.toInt(),
                 ctx.getString(R.string.gyozelem_cim), ert.text)
         }
-        val m2 = halmaz(ctx, KULCS_JATEKMESTER)
+        val m2 = emlek.halmaz(KULCS_JATEKMESTER)
         for (ert in JatekUzenet.ujJatekmesteriErtesitesek(page.items, m2, most)) {
             // Game-master notices use the same GYOZELEM_ELTOLAS offset as victory notices. Both
             // kinds come from one list, so their IDs are shared between them.
@@ -130,28 +138,74 @@
         }
         // Type matching uses the exact strings "victory" and "gm". Items of any other type are
         // never recorded.
-        jegyez(ctx, KULCS_GYOZELEM, page.items.filter { it.type == "victory" }.map { it.id.toString() }.toSet())
-        jegyez(ctx, KULCS_JATEKMESTER, page.items.filter { it.type == "gm" }.map { it.id.toString() }.toSet())
+        emlek.jegyez(KULCS_GYOZELEM, page.items.filter { it.type == "victory" }.map { it.id.toString() }.toSet())
+        emlek.jegyez(KULCS_JATEKMESTER, page.items.filter { it.type == "gm" }.map { it.id.toString() }.toSet())
     }
 
     /**
-     * The Elvis operator guards against the platform type possibly being null, so callers always
-     * get a non-null set.
+     * What the watcher has already announced on one server. The bare keys always belong to the
+     * server recorded under KULCS_SZERVER. The memory of every other server waits under the same
+     * keys with that server's address appended.
      */
-    private fun halmaz(ctx: Context, kulcs: String): Set<String> =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(kulcs, emptySet()) ?: emptySet()
-
-    private fun jegyez(ctx: Context, kulcs: String, elo: Set<String>) {
-        // apply writes the value to disk in the background. Reads in the same process see the new
-        // value at once.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(kulcs, elo).apply()
-    }
-
-    private fun zaszlo(ctx: Context, kulcs: String): Boolean =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(kulcs, false)
-
-    private fun zaszlot(ctx: Context, kulcs: String, ertek: Boolean) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(kulcs, ertek).apply()
+    private class Emlekezet(ctx: Context, url: String) {
+        private val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        // An address with and without a closing slash is the same server.
+        private val szerver = url.trimEnd('/')
+
+        /**
+         * Makes this server the owner of the bare keys. The values of the previous owner are set
+         * aside, and the ones set aside earlier for this server are brought back. Values saved
+         * before any owner was recorded are taken to be this server's, so an app update does not
+         * repeat old notifications.
+         */
+        fun atvesz() {
+            val elozo = prefs.getString(KULCS_SZERVER, null)
+            if (elozo == szerver) return
+            // Everything goes through one editor, so the owner and the values change together.
+            val szerk = prefs.edit()
+            if (elozo != null) {
+                for (kulcs in HALMAZ_KULCSOK) {
+                    // Putting a null set is the same as removing the key.
+                    szerk.putStringSet(felretett(kulcs, elozo), prefs.getStringSet(kulcs, null))
+                    szerk.putStringSet(kulcs, prefs.getStringSet(felretett(kulcs, szerver), null))
+                    szerk.remove(felretett(kulcs, szerver))
+                }
+                val sajat = felretett(KULCS_EPITES, szerver)
+                szerk.putBoolean(felretett(KULCS_EPITES, elozo), prefs.getBoolean(KULCS_EPITES, false))
+                szerk.putBoolean(KULCS_EPITES, prefs.getBoolean(sajat, false))
+                szerk.remove(sajat)
+            }
+            szerk.putString(KULCS_SZERVER, szerver).apply()
+        }
+
+        /**
+         * The Elvis operator guards against the platform type possibly being null, so callers
+         * always get a non-null set.
+         */
+        fun halmaz(kulcs: String): Set<String> =
+            prefs.getStringSet(hely(kulcs), emptySet()) ?: emptySet()
+
+        fun jegyez(kulcs: String, elo: Set<String>) {
+            // apply writes the value to disk in the background. Reads in the same process see the
+            // new value at once.
+            prefs.edit().putStringSet(hely(kulcs), elo).apply()
+        }
+
+        fun zaszlo(kulcs: String): Boolean = prefs.getBoolean(hely(kulcs), false)
+
+        fun zaszlot(kulcs: String, ertek: Boolean) {
+            prefs.edit().putBoolean(hely(kulcs), ertek).apply()
+        }
+
+        /**
+         * The key that holds this server's value right now. If another server has taken over in
+         * the meantime, a check that is still finishing uses its own set-aside key.
+         */
+        private fun hely(kulcs: String): String =
+            if (prefs.getString(KULCS_SZERVER, null) == szerver) kulcs else felretett(kulcs, szerver)
+
+        private fun felretett(kulcs: String, melyik: String): String = "$kulcs@$melyik"
     }
 
     /** Hiba-őr: a blokk kivételét elnyeli, és false-szal jelzi a hibát. */
@@ -170,6 +224,15 @@
         private const val KULCS_EPITES = "epitesi_sor_volt"
         private const val KULCS_GYOZELEM = "ertesitett_gyozelmek"
         private const val KULCS_JATEKMESTER = "ertesitett_jatekmesteri"
+        // The server that the values under the bare keys belong to.
+        private const val KULCS_SZERVER = "figyelt_szerver"
+        // Every key that holds a set of IDs. A key missing here would leak between servers.
+        private val HALMAZ_KULCSOK = listOf(
+            KULCS_PARANCS,
+            KULCS_JELENTES,
+            KULCS_GYOZELEM,
+            KULCS_JATEKMESTER,
+        )
         private const val ERTESITES_LAP = 15
         private const val JELENTES_LAP = 10
         // Eltolás a győzelmi/játékmesteri és a jelentés-azonosítóknak, hogy
